Mobile number verification by OTP is covered by a single happy-path test. Nothing checks that a wrong code leaves the number unverified, or that the code field and submit button stay unusable until there is something to submit. Nothing checks that asking for a code gets through when the access token has expired, or that a verified number is no longer offered for verification. The one existing test also builds its account and digs out the code inline, so further cases would copy that setup. Verification is what the app trusts a phone number on, so its failure paths need pinning down as well as its success.

Today theMobileNumberIsVerifiedByOtp does everything inline. It opens an HttpURLConnection to ACCOUNT_URL plus "submitprofilenew" and writes a form body that was URL-encoded by hand. It logs in, adds the profile fragment, and waits for the verify button. It then drains started screens, taps the button, builds the verification screen from the next started intent, taps getOtp, and waits for the OTP field to become enabled. Finally it takes StubServers.outbox().get(0), runs the "code is (\d+)" regex over its body and types the digits in. Only the success path is exercised. The shared helpers around it (drainStarted, openDrawerItem, row, type) are already reused by the product, plug and stabilizer tests. The OTP steps, by contrast, are locked inside the one test method.

The gap is about behaviour, not tidiness. A verification flow matters most when it refuses: a wrong code must not set mobile_verified to "Y". Session renewal is also only half covered here. The logout test shows an expired access token being renewed, and aSessionThatCannotBeRenewedGoesBackToLogin shows a failed renewal sending the user to login from the verification screen. Nothing shows the verification screen's own request surviving an expired token by renewing it. The test's comment says the verify button appears only after the profile data arrives, which suggests it depends on that data. Nothing checks that a verified number stops getting the button.

I begin by pulling the steps apart so that each new case reads as the flow it tests. The account creation becomes an instance method that registers an account from India. I make it an instance method rather than static because ACCOUNT_URL, launchToLogin and logIn come from the base class and are only ever used from instance methods here. A small logInFromIndia wraps the registration and the login from the launcher, because every OTP case starts the same way. The profile-to-verification steps become a static openVerification that returns the built MobileVerificationActivity. The tap on getOtp and the wait for the enabled field become askForCode. Reading the SMS becomes sentCode(phone).

The form body should not change, so the server sees exactly what it sees now. Instead of a hand-encoded string, each value goes through URLEncoder with "UTF-8", using the overload that takes a charset name; a checked exception is fine because the helper already throws Exception. For the existing values, "asha@mail.example" becomes "asha%40mail.example", which is what the literal had. "Asha", "9876543210" and "secret123" pass through unchanged, and the country fields stay literal. The encoded body is therefore byte for byte the old one. Encoding each value also means a later case with a space or an at sign in another field cannot break the body by accident.

sentCode reads the outbox from its end and takes the latest message addressed to the given number, because a second request for a code would make the newer SMS the one that counts. Take an outbox holding two SMS to 9876543210, the first saying "code is 111111" and the second "code is 482913". The current inline lines would use get(0) and type 111111. sentCode returns 482913. If no message goes to that number it throws an AssertionError naming the number. If the message lacks the phrase, the assertTrue on find() still fails as before. Picking by number rather than by position would loosen the old test's check that the first SMS goes to the profile's number. So the rewritten test keeps that check explicitly, and it adds that exactly one SMS was sent for one request.

For the wrong-code case I need a code that is surely wrong but still looks plausible. If the screen gates submit on length, a code of the wrong length would be refused on the screen and never reach the server. wrongCode keeps the length and changes only the last digit: a last '0' becomes '1', anything else becomes '0'. So "482913" gives "482910" and "123450" gives "123451", never the original.

The wrong-code test submits that code and then calls waitForRequestsAndBackgroundTasks. That way the server's refusal, and whatever the app does with it, is over before the checks run. mobile_verified must not be "Y" (assertNotEquals also accepts a missing value), isMobileVerified must be false, and the screen must still be open. The same screen then takes the real code and must end with "Y". That proves the refusal left the flow usable and did not burn the code or the session.

The happy-path test gets sharper rather than looser. Right after login, isMobileVerified must be false for a new account; otherwise the final assertTrue would prove nothing. Before askForCode, the OTP field must be disabled. The existing comment says it becomes enabled once the request is answered, so it is probably disabled before. Before the code is typed, submit must be disabled. The existing assertTrue after typing only means something if submit was gated, which it probably is. The rest of the test, from the enabled-submit check through to isMobileVerified, stays as it is.

For the expired token I follow the logout test's pattern. I open the verification screen first, so the profile has already loaded with a good token, and read the refresh token. I then call StubServers.expireAccessTokens, drain the screen's started activities and ask for a code. askForCode only returns once the OTP field is enabled, so reaching the next line already means the request succeeded. The test then checks that the SMS went to 9876543210 and that nothing was started. That null is meaningful because the drain came just before. It also checks that the screen is not finishing and that the refresh token changed. This is the counterpart to aSessionThatCannotBeRenewedGoesBackToLogin.

That existing test also gets one more check: after StubServers.reset, the refused request must have sent no SMS at all, so the outbox is empty. Reset probably clears the outbox, and nothing else in that test sends mail. The assertion pins down that a failed token check never reaches the sending step.

For the verified number, I verify through the helpers and wait for "Y". I then build a fresh MainActivity the way the Hindi test builds one, check isMobileVerified on it, and add a new profile fragment. A fresh activity avoids finding the first fragment's still-visible button. I idle the main looper once so the fragment's view and its request exist before waitForRequestsAndBackgroundTasks looks at the queue. Otherwise the queue could be empty simply because nothing had been queued yet. Once the data has arrived, the verify button must be absent or not visible.

The registration test also gets a small check of the same kind: an account just registered and logged in reports isMobileVerified false. The state and district checks already read the preferences stored at login, and this adds the verification state to what that login establishes.

Nothing outside this class changes. drainStarted, row, type and openDrawerItem keep their signatures and behaviour for the other test classes. The new helpers are additions, and settle still delivers stray replies after every test, including the new ones.

@@ -72,6 +72,27 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Opens the profile as its drawer item does and follows its verify button, which the profile
+     * shows only after its data has arrived. Returns the verification screen that button starts.
+     */
+    static MobileVerificationActivity openVerification(MainActivity main) {
+        main.addFragment(ProfileFragment.newInstance("Profile"));
+        idleUntil(() -> main.findViewById(R.id.verifyButton) != null
+                && main.findViewById(R.id.verifyButton).getVisibility() == View.VISIBLE);
+        // Screens started before the tap are forgotten, so the one returned is the button's.
+        drainStarted(main);
+        main.findViewById(R.id.verifyButton).performClick();
+        return Robolectric.buildActivity(MobileVerificationActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Asks for a code on the verification screen and waits until the request has been answered. */
+    static void askForCode(MobileVerificationActivity verify) {
+        verify.findViewById(R.id.getOtp).performClick();
+        // The OTP field becomes enabled once the request for a code has been answered.
+        idleUntil(() -> verify.findViewById(R.id.otp).isEnabled());
+    }
+
     /** Whether the latest dialog shows a message with this text. */
     static boolean dialogSays(String text) {
         // A dialog that is dismissed or is not an AlertDialog counts as no message, so an old
@@ -81,6 +102,29 @@
         }
         android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message != null && message.getText().toString().contains(text);
+    }
+
+    /** The code in the latest SMS sent to this number, as the SMS carries it. */
+    static String sentCode(String phone) {
+        List<Map<String, Object>> outbox = StubServers.outbox();
+        // The outbox is read from its end, so a code that was asked for again is the newer one.
+        for (int i = outbox.size() - 1; i >= 0; i--) {
+            Map<String, Object> sms = outbox.get(i);
+            if (phone.equals(sms.get("to"))) {
+                // The digits after "code is" in the SMS body are the code. find() failing means
+                // the message had no such phrase.
+                java.util.regex.Matcher code = java.util.regex.Pattern.compile("code is (\\d+)").matcher((String) sms.get("body"));
+                assertTrue(code.find());
+                return code.group(1);
+            }
+        }
+        throw new AssertionError("no SMS to " + phone);
+    }
+
+    /** A code of the same length that differs from this one in its last digit. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     static void clickDialogButton(int which) {
@@ -177,45 +221,72 @@
         // set.
         assertTrue(next.getBooleanExtra("SESSION_EXPIRED", false));
         assertTrue(verify.isFinishing());
+        // The refused request never got as far as sending a code.
+        assertTrue(StubServers.outbox().isEmpty());
+    }
+
+    @Test
+    public void askingForACodeRenewsAnExpiredAccessToken() throws Exception {
+        MainActivity main = logInFromIndia();
+        // The profile has loaded with a good token, so only the request for a code meets the
+        // expired one.
+        MobileVerificationActivity verify = openVerification(main);
+        UserPreferenceActions prefs = new UserPreferenceActions(new DatabaseHelper(main));
+        String refresh = prefs.getKeyValue("refresh_token");
+        StubServers.expireAccessTokens();
+        drainStarted(verify);
+        askForCode(verify);
+        // The renewed session carries the request through: the code is sent, and nobody is sent
+        // back to login.
+        assertEquals("9876543210", StubServers.outbox().get(0).get("to"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertNotEquals(refresh, prefs.getKeyValue("refresh_token"));
     }
 
     @Test
     public void theMobileNumberIsVerifiedByOtp() throws Exception {
-        // An account from India (the sign-up screen sends the country's ISO code).
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(ACCOUNT_URL + "submitprofilenew").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        // The form body is URL-encoded by hand, with %40 standing for the email's at sign.
-        c.getOutputStream().write(("name=Asha&email=asha%40mail.example&contact_phone=9876543210&password=secret123"
-                + "&country=India&country_code=IND").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
-        MainActivity main = logIn(launchToLogin(), "asha@mail.example", "secret123");
-        // What the drawer's profile item opens.
-        main.addFragment(ProfileFragment.newInstance("Profile"));
-        // The verify button is waited for until it is visible, because the fragment shows it only
-        // after its profile data has arrived.
-        idleUntil(() -> main.findViewById(R.id.verifyButton) != null
-                && main.findViewById(R.id.verifyButton).getVisibility() == View.VISIBLE);
-        drainStarted(main);
-        main.findViewById(R.id.verifyButton).performClick();
-        MobileVerificationActivity verify = Robolectric.buildActivity(MobileVerificationActivity.class, nextStarted(main)).setup().get();
+        MainActivity main = logInFromIndia();
+        // A new account's number is unverified until the code comes back.
+        assertFalse(main.isMobileVerified());
+        MobileVerificationActivity verify = openVerification(main);
         assertEquals("9876543210", ((EditText) verify.findViewById(R.id.phone)).getText().toString());
-        verify.findViewById(R.id.getOtp).performClick();
-        // The OTP field becomes enabled once the request for a code has been answered.
-        idleUntil(() -> verify.findViewById(R.id.otp).isEnabled());
-        // The code as the SMS carries it.
-        Map<String, Object> sms = StubServers.outbox().get(0);
-        assertEquals("9876543210", sms.get("to"));
-        // The digits after "code is" in the SMS body are the code. find() failing means the
-        // message had no such phrase.
-        java.util.regex.Matcher code = java.util.regex.Pattern.compile("code is (\\d+)").matcher((String) sms.get("body"));
-        assertTrue(code.find());
-        ((EditText) verify.findViewById(R.id.otp)).setText(code.group(1));
+        // Before a code has been asked for, there is nothing to type one into.
+        assertFalse(verify.findViewById(R.id.otp).isEnabled());
+        askForCode(verify);
+        // One request sends one SMS, it goes to the profile's number, and it carries the code.
+        assertEquals(1, StubServers.outbox().size());
+        assertEquals("9876543210", StubServers.outbox().get(0).get("to"));
+        String code = sentCode("9876543210");
+        // With the field still empty, there is nothing to submit.
+        assertFalse(verify.findViewById(R.id.submit).isEnabled());
+        ((EditText) verify.findViewById(R.id.otp)).setText(code);
         assertTrue(verify.findViewById(R.id.submit).isEnabled());
         verify.findViewById(R.id.submit).performClick();
         UserPreferenceActions prefs = new UserPreferenceActions(new DatabaseHelper(main));
         // Verification ends when the reply stores "Y" under mobile_verified, and isMobileVerified
         // is checked against that.
+        idleUntil(() -> "Y".equals(prefs.getKeyValue("mobile_verified")));
+        assertTrue(main.isMobileVerified());
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheNumberUnverified() throws Exception {
+        MainActivity main = logInFromIndia();
+        MobileVerificationActivity verify = openVerification(main);
+        askForCode(verify);
+        String code = sentCode("9876543210");
+        ((EditText) verify.findViewById(R.id.otp)).setText(wrongCode(code));
+        verify.findViewById(R.id.submit).performClick();
+        // The server's answer, and whatever the app does with it, is over before the checks.
+        waitForRequestsAndBackgroundTasks();
+        UserPreferenceActions prefs = new UserPreferenceActions(new DatabaseHelper(main));
+        assertNotEquals("Y", prefs.getKeyValue("mobile_verified"));
+        assertFalse(main.isMobileVerified());
+        // The screen stays open, and the right code still verifies the number afterwards.
+        assertFalse(verify.isFinishing());
+        ((EditText) verify.findViewById(R.id.otp)).setText(code);
+        verify.findViewById(R.id.submit).performClick();
         idleUntil(() -> "Y".equals(prefs.getKeyValue("mobile_verified")));
         assertTrue(main.isMobileVerified());
     }
@@ -321,6 +392,29 @@
         // The body is an empty JSON object, and the reply's userDetails object holds the profile
         // the server stored.
         return ProductsTest.post("Users/me", token, "{}").getJSONObject("userDetails");
+    }
+
+    /** Registers an account from India with the account server, as the sign-up screen does. */
+    private void createIndianAccount(String name, String email, String phone, String password) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(ACCOUNT_URL + "submitprofilenew").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        // The sign-up screen sends the country's ISO code. Each value is form-encoded, so the
+        // email's at sign goes as %40.
+        String body = "name=" + formEncode(name) + "&email=" + formEncode(email) + "&contact_phone=" + formEncode(phone)
+                + "&password=" + formEncode(password) + "&country=India&country_code=IND";
+        c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals(200, c.getResponseCode());
+    }
+
+    private static String formEncode(String value) throws java.io.UnsupportedEncodingException {
+        return java.net.URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Logs in, from the launcher, to an account from India whose number is 9876543210. */
+    private MainActivity logInFromIndia() throws Exception {
+        createIndianAccount("Asha", "asha@mail.example", "9876543210", "secret123");
+        return logIn(launchToLogin(), "asha@mail.example", "secret123");
     }
 
     @Test
@@ -352,6 +446,8 @@
         // registration sent them to the server.
         assertEquals("Tamil Nadu", prefs.getKeyValue("state"));
         assertEquals("Coimbatore", prefs.getKeyValue("district"));
+        // A newly registered number is still to be verified by OTP.
+        assertFalse(main.isMobileVerified());
     }
 
     @Test
@@ -459,4 +555,25 @@
             java.util.Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void aVerifiedNumberIsNotOfferedForVerificationAgain() throws Exception {
+        MainActivity main = logInFromIndia();
+        MobileVerificationActivity verify = openVerification(main);
+        askForCode(verify);
+        ((EditText) verify.findViewById(R.id.otp)).setText(sentCode("9876543210"));
+        verify.findViewById(R.id.submit).performClick();
+        UserPreferenceActions prefs = new UserPreferenceActions(new DatabaseHelper(main));
+        idleUntil(() -> "Y".equals(prefs.getKeyValue("mobile_verified")));
+        // A fresh main screen, with a profile of its own, reads the number's state anew.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.isMobileVerified());
+        again.addFragment(ProfileFragment.newInstance("Profile"));
+        // The looper is idled once so the fragment's view and its request exist; once its
+        // requests and the tasks they started are over, the profile's data has been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequestsAndBackgroundTasks();
+        View button = again.findViewById(R.id.verifyButton);
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+    }
 }
